Sending a file to Facebook stalls the first time a user does it. When publish permission is missing, tapping send opens the permission screen, but after the user grants it nothing is uploaded. They land back on the same form with no sign that they must tap send again, and may well believe the photo is already posted. Once the permission is granted, the upload they asked for should go ahead by itself. If they refuse or cancel, nothing should be sent and they should not be prompted again until they next tap send.

The send action ends up in uploadPhoto, which looks at the active session's permissions. If "publish_actions" is not among them, it builds a NewPermissionsRequest, hands it to the session and returns. Nothing records that the user wanted to send something. When the permission screen closes, onActivityResult only forwards the result to the session, so the grant is registered but the photo is not sent. The method's own comment admits as much, saying that the upload happens on the next send. From the user's side the tap is simply lost.

Take a session whose permissions are just "public_profile". Today the first tap finds no "publish_actions", opens the permission screen and returns. After the grant the list holds both names, onActivityResult forwards the result and ends, and no Request is ever built. Only a second tap gets past the check. With the change, the first tap also marks the upload as pending. When the result comes back, the session takes it in, the list now contains "publish_actions", and the photo request is built and sent from that first tap.

The natural place to resume is onActivityResult, straight after the result is forwarded. As I understand the 3.x SDK, Session.onActivityResult applies the new token to the session before it returns, so the permission list read on the following line is already the updated one. I should confirm that against the bundled SDK version. The alternative is to attach a status callback to the session and resume from there. That callback would have to tell a permission update apart from a login and would need removing afterwards, all to learn something the activity can read directly.

A refusal needs care. If I simply called uploadPhoto again after every result, a user who declined would still lack "publish_actions", the check would fail again, and the permission screen would reopen in a loop. So the resume step tests the permission itself and calls only the part that sends, never the part that asks. With the list still at "public_profile" after a refusal, today's code does nothing further and the new code does nothing further either, apart from dropping the pending mark.

That mark has to be cleared whatever the answer was, and before anything is sent. Otherwise a refusal would leave it set, and some later result, such as one from a login, could trigger an upload the user has long forgotten. Clearing it first means one tap leads to at most one resumed upload. A login result that arrives with no upload waiting still does nothing more than it does now, because the mark is only set where publish permission is requested.

To support this I split uploadPhoto into the permission decision and the sending, with a small helper for the permission test so both places ask the same question. uploadPhoto keeps its name and signature, because FbLoginClickListener calls it, along with isSessionOpened and requestSessionOpen. When the permission is already held it still sends at once, and a FileNotFoundException from building the request is still caught around the sending. I also check isSessionOpened before resuming, since a session that has closed meanwhile is no use for an upload.

Two limits are worth stating. The mark is a plain field, so if the system recreates the activity while the permission screen is up, it is lost and the user has to tap send again, as today. Saving the flag alone would probably not help, because the new instance sets up its session afresh and the outstanding permission request would most likely not survive with it. I also want to check that FbSessionCallback does not itself start an upload when the session's token changes, because that could then send the photo twice.

A test should drive the activity with a session lacking "publish_actions" and pin down three outcomes. A grant sends exactly one photo request without a second tap. A refusal or cancel sends none and does not reopen the permission screen, and a later unrelated result does not send one either. A session that already has the permission sends immediately and leaves nothing pending. The comments on uploadPhoto and at the top of the class need to describe the new behaviour too, since the former currently tells the reader that another send is required.

@@ -3,7 +3,8 @@
  * API. onCreate reads the file info from the intent, builds the views, then restores or opens a
  * session, asking for login when none is open. uploadPhoto makes sure publish permission exists,
  * then sends the file and message asynchronously, with FbPostCallback receiving the reply. Results
- * from the SDK's screens return through onActivityResult.
+ * from the SDK's screens return through onActivityResult, which also carries on with an upload that
+ * was waiting for the permission.
  */
 package com.eltarix.widgets.uucloud.activity.send;
 
@@ -38,6 +39,9 @@
 	private String filePath;
 	private int fileType;
 	
+	// True from the moment uploadPhoto asks for publish permission until the answer comes back.
+	private boolean uploadPending = false;
+	
 	EditText messageInput;
 	TextView lengthText;
 	
@@ -132,18 +136,29 @@
 	}
 	
 	/**
-	 * Asks for publish permission when it is lacking and stops there; once it is granted, the next
-	 * send builds and sends the upload.
+	 * Sends the photo at once when publish permission is there. When it is lacking, asks for it and
+	 * leaves the upload pending; onActivityResult then sends the photo if it was granted.
 	 */
 	final void uploadPhoto() {
+		Logger2.d(new Object[] {"Facebook Permissions: " + Session.getActiveSession().getPermissions().toString()});
+		if (!hasPublishPermission()) {
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, "publish_actions");
+			Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
+			uploadPending = true;
+			return;
+		}
+		sendPhoto();
+	}
+	
+	private boolean hasPublishPermission() {
+		return Session.getActiveSession().getPermissions().contains("publish_actions");
+	}
+	
+	/**
+	 * Builds and sends the upload. Publish permission must already have been granted.
+	 */
+	private void sendPhoto() {
 		try {
-			 Logger2.d(new Object[] {"Facebook Permissions: " + Session.getActiveSession().getPermissions().toString()});
-			 if (!Session.getActiveSession().getPermissions().contains("publish_actions")) {
-	             Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, "publish_actions");
-	             Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
-	             return;
-	         }
-			 
 			// If filePath names no file, the request builder throws and the catch below logs it,
 			// so nothing is sent and no loading is shown.
 			Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), new File(filePath), new FbPostCallback(this));
@@ -164,6 +179,15 @@
 		// Forwarding is required so that login and permission requests started by the SDK can
 		// complete their session callbacks.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		
+		if(uploadPending) {
+			// The wait is over whatever the answer was. After a refusal the upload is dropped
+			// rather than asked for again, which would reopen the permission screen endlessly.
+			uploadPending = false;
+			if(isSessionOpened() && hasPublishPermission()) {
+				sendPhoto();
+			}
+		}
 	}
 
 	@Override
